The map helper tests exercise the info window only with clustering off, and clustering on only through a tap on a cluster. Nothing checks that, with clustering on, a symbol drawn on its own still behaves as a symbol: tapping it should open the info window with the right texts, leave the camera alone, and report its placed object when clicked. Clustering changes how taps are routed, so this path can break unnoticed. Add coverage for it. Keep the existing info-window checks at least as strict and share them where they repeat.

Today the first test builds the helper with clustering off, centres on the castle at zoom 16 and taps it. It then checks three things by hand: the window is parented to the map view, the title reads "Castle", and the description reads "Monuments". After a tap on the tower it checks the title again and that the description is GONE. The cluster test builds the helper with clustering on, but it only taps where the two symbols merge. There it checks that the camera zooms in and that no callout view is created.

That leaves a gap. With clustering on, the helper probably has to tell a tap on a cluster from a tap on a single symbol, and only the cluster branch is tested. If the split went wrong, no test would notice. A lone symbol could then be taken for a cluster and zoom the camera, or be ignored and open nothing. Both would show up in the app as a map that no longer opens anything once clustering is turned on.

So I want a third test that builds the helper with show(true). It centres on the castle at zoom 16 and taps the castle and then the tower. At zoom 16 the two symbols should be sixteen times farther apart on screen than at zoom 12, four levels out, where the cluster test finds them merged. They should therefore probably be drawn singly. I still state this in a comment in the test, so that a change in cluster radius explains a failure.

After the castle tap the new test asserts that the zoom is still 16, within 1e-6. A cluster tap would have moved it one level in, so this is the direct sign that the tap went down the symbol branch. It then checks the window's parent, the "Castle" title and the "Monuments" description. It clicks the window and expects clicked to equal List.of("castle").

The tower tap then checks three things. First, that helper.calloutView is the same view as before, since the helper reuses one callout. Second, the "Tower" title and the GONE description. Third, a second click that should extend clicked to List.of("castle", "tower"). This second click matters. It checks that the reused window carries the tower's placed object and not one left over from the castle, which the first test never checks. Last, a tap on empty map, the same point the first test uses, should leave the window without a parent with clustering on too.

The window checks are now needed in two tests, and in the first test already twice. Rather than copy the casts and findViewById calls again, I will pull them into a private static assertWindow(helper, window, title, description). It asserts that the window's parent is helper.getMapView() and that the title text matches. For a null description it asserts that the description view is GONE, and otherwise it asserts the description text.

I also consider leaving the first test alone and giving only the new test the helper. That would leave two ways of saying the same thing in one file, so I will switch the first test's castle and tower checks to the helper as well. For the castle the checks are the same as today. For the tower they become one check stricter, since they now also assert the parent. That check must hold: the same test later asserts that an empty-map tap leaves the window without a parent, which only makes sense if the tower tap attached it. No check gets looser. The comment above the castle checks, about the window being attached to the map view and the click reporting the placed object, stays true, because the helper still asserts the parent and the click assertion is untouched.

Another option is to add a boolean to show() that toggles only the symbol routing. That is not possible: the cluster flag goes straight into the MapViewHelper constructor and the test has no finer hook. Besides, what I want to pin down is the real clustered setup, so show(true) is the right fixture.

There are a few edge cases. The clicked list is an instance field, and JUnit creates a fresh instance per test method, so the new test starts from an empty list and the two-element expectation is exact. The tower tap assumes the tower projects inside the view while the camera is on the castle at zoom 16. The first test already relies on that at the same zoom and centre, so the new test adds no new risk there. The empty-map point at latitude 45.9995 is likewise reused from the first test, where it is known to miss every symbol.

Last, the file's opening comment lists what the tests cover. It mentions cluster taps but not symbol taps with clustering on, so I will add a sentence saying that, with clustering on, a symbol drawn singly still opens the info window and keeps the camera in place.

@@ -3,8 +3,9 @@
  * fixed MapData through its callback, then the tests move the camera and dispatch taps at
  * projected screen points. They check annotation counts, the info window's texts, attachment and
  * click, zooming on a cluster tap, and fitting the camera to the data's area or to the device
- * location. tap() turns a LatLng into a pixel with the map's current projection, so the tapping
- * tests centre the camera on the target first.
+ * location. With clustering on, a symbol drawn on its own must still open the info window and
+ * leave the camera where it is. tap() turns a LatLng into a pixel with the map's current
+ * projection, so the tapping tests centre the camera on the target first.
  */
 package it.drabevan.android.midalib.mapbox;
 
@@ -67,17 +68,14 @@
         View window = helper.calloutView;
         // The window is attached to the map view itself, and clicking it reports the placed object
         // given with that symbol.
-        assertSame(helper.getMapView(), window.getParent());
-        assertEquals("Castle", ((TextView) window.findViewById(R.id.infowindow_title)).getText().toString());
-        assertEquals("Monuments", ((TextView) window.findViewById(R.id.infowindow_description)).getText().toString());
+        assertWindow(helper, window, "Castle", "Monuments");
         window.performClick();
         assertEquals(List.of("castle"), clicked);
         // data without a snippet: the title alone
         tap(helper, TOWER);
         // window still holds the view from the first tap, so the helper reuses one callout view
         // and rewrites its texts.
-        assertEquals("Tower", ((TextView) window.findViewById(R.id.infowindow_title)).getText().toString());
-        assertEquals(View.GONE, window.findViewById(R.id.infowindow_description).getVisibility());
+        assertWindow(helper, window, "Tower", null);
 
         // a tap on empty map closes it; a symbol without a placed object opens none
         tap(helper, new LatLng(45.9995, 11.0));
@@ -99,6 +97,33 @@
         assertEquals(13, camera.zoom, 1e-6);
         assertTrue(camera.target.distanceTo(CASTLE) < 100);
         assertNull(helper.calloutView);
+    }
+
+    @Test
+    public void singleSymbolsOpenTheInfoWindowWhenClustering() {
+        MapViewHelper helper = show(true);
+        // At zoom 16 the castle and tower lie sixteen times farther apart on screen than at 12, far
+        // enough to be drawn singly, so a tap on either is a symbol tap: it opens the info window
+        // and leaves the camera where it is, where a cluster tap would zoom one level in.
+        helper.centerTo(CASTLE, 16);
+        tap(helper, CASTLE);
+        assertEquals(16, helper.getCameraPosition().zoom, 1e-6);
+        View window = helper.calloutView;
+        assertWindow(helper, window, "Castle", "Monuments");
+        window.performClick();
+        assertEquals(List.of("castle"), clicked);
+
+        // The tower reuses the same callout view, and clicking it now reports the tower's placed
+        // object, not the castle's.
+        tap(helper, TOWER);
+        assertSame(window, helper.calloutView);
+        assertWindow(helper, window, "Tower", null);
+        window.performClick();
+        assertEquals(List.of("castle", "tower"), clicked);
+
+        // a tap on empty map still closes it with clustering on
+        tap(helper, new LatLng(45.9995, 11.0));
+        assertNull(window.getParent());
     }
 
     @Test
@@ -182,6 +207,19 @@
         return s;
     }
 
+    /**
+     * Checks that the info window is attached to the map view and shows the given title and
+     * description; a null description must leave the description view hidden.
+     */
+    private static void assertWindow(MapViewHelper helper, View window, String title, String description) {
+        assertSame(helper.getMapView(), window.getParent());
+        assertEquals(title, ((TextView) window.findViewById(R.id.infowindow_title)).getText().toString());
+        if (description == null)
+            assertEquals(View.GONE, window.findViewById(R.id.infowindow_description).getVisibility());
+        else
+            assertEquals(description, ((TextView) window.findViewById(R.id.infowindow_description)).getText().toString());
+    }
+
     public static void tap(MapViewHelper helper, LatLng at) {
         PointF p = helper.getRealMap().getProjection().toScreenLocation(at);
         // Down and up at the same instant and place make a tap, not a drag or long press; idle
